Finding the phone app retries too eagerly and too loosely. Each empty search ("NONE") or failed looper connection before linking restarts the search at once, so an absent or unreachable peer keeps the finder spinning with no pause. Retries posted for WIRING or DEBUG also survive a later stop or an explicit start and can launch a second, overlapping search. The Wi-Fi empty-search path even ignores a stop. Retries after repeated failures should be spaced out with a capped, growing delay. Only the latest scheduled retry should ever run. Stopping must really stop. An explicit start should begin from a clean slate.

This manager keeps looking for the peer app until something links. Every automatic restart goes through resumeFinding. That method checks stopped and then calls startWifiFinding or startAdbUsbFinding, depending on searchingWifi. The callers of resumeFinding are the ADB listener (on WIRING, DEBUG and NONE), the command listener (on an EXCEPTION while unlinked) and stop(false) while linked. The Wi-Fi listener's NONE case calls startWifiFinding directly instead.

I see three weaknesses. First, on NONE both finder listeners restart the search with no delay, and so does a looper EXCEPTION while unlinked. If the peer is simply not there, or if it is found but its endpoint refuses the looper, the manager loops as fast as the finder can answer. Second, the WIRING and DEBUG retries are posted to the handler with postDelayed and can never be cancelled. Their only guard is the stopped check inside resumeFinding. Third, the Wi-Fi NONE path calls startWifiFinding, which sets stopped back to false. A stop can therefore be undone by a late finder event.

Here is a concrete case for the second problem. An ADB WIRING event posts a retry for 500 ms later. Within that window the app calls stop(true) while unlinked, which sets stopped, and then startWifiFinding, which clears stopped, sets searchingWifi to true and registers a Wi-Fi listener. When the old runnable fires, stopped is false and searchingWifi is true, so it calls startWifiFinding a second time with another fresh listener. That is a duplicate search nobody asked for. Two WIRING events close together cause the same duplication with no user action at all.

For the third problem, take the linked case of stop(true). It sets stopped and sends "/bye", but it does not clear the finders' listeners. If the Wi-Fi finder still holds a listener and reports NONE, the present code calls startWifiFinding, clears stopped and searches again right after saying goodbye. That is exactly what the comment next to sendBye is trying to prevent.

The fix I want is one scheduling point for all retries. A private scheduleResume takes a delay. It bumps a generation counter and posts a runnable that remembers the generation it was created with. When the runnable runs, it calls resumeFinding only if the counter still holds that value. A second private helper, cancelPendingResume, only bumps the counter. Both public start methods and stop call it first, so anything still waiting becomes a no-op. For a delay of zero or less, scheduleResume calls resumeFinding immediately. That keeps the present "retry at once" ordering for the first failure: the ADB NONE case still restarts before it conveys NONE to listeners.

I considered removing the runnable from the handler instead of using a generation check. The handler comes from GlobalUtil.getHandler(), and the only thing this class does with it today is postDelayed. A generation counter needs nothing else from that object. It also makes "the latest schedule wins" a single comparison. The counter is read and written under the manager's monitor. Finder callbacks and the handler may run on different threads, and I want the bump and the comparison to agree. The later resumeFinding call stays outside the lock, so no finder callback runs while holding it.

For spacing, a failureCount field counts NONE results and unlinked looper failures in a row. A helper, nextRetryDelay, returns zero for the first failure. After that it returns RETRY_BASE_DELAY (500 ms) shifted left by count minus one, with the shift held at 5 at most and the result capped at RETRY_MAX_DELAY (8000 ms). Consecutive NONE reports therefore wait 0, 500, 1000, 2000, 4000, 8000, then 8000 ms from then on. Under the present code the same sequence waits 0 ms every time. The count returns to zero in markLinked, because a link is success, and in each public start method, because the user is asking for a fresh attempt. I deliberately do not reset it in startServer. An unlinked EXCEPTION usually follows a successful find, so resetting there would keep the backoff at zero forever in exactly the loop I want to slow down.

The WIRING and DEBUG retries keep their fixed 500 ms and 1000 ms delays and do not touch failureCount. They are about cable and debug state, not failed searches, and the DEBUG case already has its own counter that gives up after the fourth report. Routing them through scheduleResume buys cancellation and de-duplication. A second WIRING inside 500 ms now replaces the first retry instead of adding another.

To keep the public start methods meaningful, I split each into a public part and a private part. The public part cancels pending retries, zeroes failureCount and clears stopped. The private beginAdbUsbFinding or beginWifiFinding then sets searchingWifi and calls find with a fresh listener, the ADB one logging first. resumeFinding calls the private ones. A retry therefore neither resets the backoff it belongs to nor cancels retries scheduled after it. The public method names and signatures stay the same, so the controller's calls to startWifiFinding and startAdbUsbFinding keep working as before.

The Wi-Fi NONE case changes from a direct startWifiFinding to scheduleResume(nextRetryDelay()). Two consequences follow, and both are intended. The stopped flag is now honoured, so the post-bye scenario above ends in resumeFinding's "already stopped" branch. The finder that restarts is the one recorded in searchingWifi rather than always Wi-Fi. That only differs if a Wi-Fi listener reports after an ADB search was started, and following the latest explicit choice is the more sensible behaviour there. I rewrite that case's comment, because it currently says the flag is cleared and not checked.

stop gets cancelPendingResume at the top, before any branch. In the linked, non-informQuit branch it still calls resumeFinding directly, which is unchanged: losing a link is not a failed search and should restart at once. The command listener's unlinked EXCEPTION branch goes through scheduleResume(nextRetryDelay()). The linked branch stays as it is, with no automatic restart.

Some comments need mending: the file header's sentence about restarts, the javadoc on the start methods, the stop javadoc (retries are discarded in every case), the EXCEPTION comment and the ADB NONE comment, which currently says the search restarts at once. The DEBUG comment about retries after 1000 ms and the WIRING comment about 500 ms remain true.

Tests should pin down a few things. Repeated NONE events produce delays of 0, 500, 1000, 2000, 4000, 8000 and 8000 ms. A WIRING retry posted before stop followed by startWifiFinding does not call find a second time. After stop(true) while linked, a Wi-Fi NONE leaves stopped true and starts nothing. markLinked and an explicit start both bring the next NONE delay back to zero. Two WIRING events 100 ms apart lead to a single find, about 500 ms after the second.

@@ -2,7 +2,9 @@
  * Looks for a peer app over ADB/USB or Wi-Fi. When a finder reports a ServerDevice, it starts a
  * CommandLooper against that device's host, port and "token" extra. Finder and looper events
  * become ServerAppManagerEvents for registered listeners. Failed or empty searches restart
- * whichever finder was started last, as recorded in searchingWifi. The linked flag, set by
+ * whichever finder was started last, as recorded in searchingWifi, after a delay that grows with
+ * each failure in a row; only the most recently scheduled retry may run, and the start methods
+ * and stop discard any retry still waiting. The linked flag, set by
  * markLinked and cleared by stop or a looper EXCEPTION, decides whether a stop or error counts as
  * losing a link or just restarting the search; stopped blocks automatic restarts until a start
  * method is called again.
@@ -108,6 +110,23 @@
      * 检测到 Debug 的计数
      */
     private volatile int debugCount = 0;
+    /**
+     * Number of empty searches or unlinked looper failures in a row. It sets the delay before the
+     * next retry and goes back to zero on markLinked or an explicit start.
+     */
+    private volatile int failureCount = 0;
+    /**
+     * Identifies the most recently scheduled retry. Each schedule, explicit start and stop moves it
+     * on, so a retry posted earlier finds a different value when it runs and does nothing.
+     */
+    private int retryGeneration = 0;
+
+    /**
+     * Delay before the second retry in a row; each further failure doubles it up to
+     * RETRY_MAX_DELAY. The first retry after a failure runs at once.
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+    private static final long RETRY_MAX_DELAY = 8000;
 
     /**
      * Both finders are shared instances obtained once; each search registers a fresh finder
@@ -128,11 +147,25 @@
     }
 
     /**
-     * Clears stopped, so an explicit start always overrides an earlier stop. A new listener is
-     * created on every call.
+     * Clears stopped, so an explicit start always overrides an earlier stop. Any retry still
+     * waiting is discarded and the failure count starts again. A new listener is created on every
+     * call.
      */
     public void startAdbUsbFinding() {
+        cancelPendingResume();
+        failureCount = 0;
         stopped = false;
+        beginAdbUsbFinding();
+    }
+
+    public void startWifiFinding() {
+        cancelPendingResume();
+        failureCount = 0;
+        stopped = false;
+        beginWifiFinding();
+    }
+
+    private void beginAdbUsbFinding() {
         if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
             Log.ds(LogTag.TRANSPORT_CLIENT, " -->> findAdbUsbApp");
             LogUtil.printConsole(" -->> findAdbUsbApp");
@@ -141,15 +174,14 @@
         adbUsbFinder.find(new AdbUsbAppFinderListener());
     }
 
-    public void startWifiFinding() {
-        stopped = false;
+    private void beginWifiFinding() {
         searchingWifi = true;
         wifiFinder.find(new WifiAppFinderListener());
     }
 
     /**
      * Retry entry point for the finder and looper callbacks. It does nothing after stop(true) or
-     * after a stop made while unlinked.
+     * after a stop made while unlinked, and it leaves stopped and the failure count as they are.
      */
     private void resumeFinding() {
         if (stopped) {
@@ -160,10 +192,55 @@
             return;
         }
         if (searchingWifi) {
-            startWifiFinding();
+            beginWifiFinding();
         } else {
-            startAdbUsbFinding();
-        }
+            beginAdbUsbFinding();
+        }
+    }
+
+    /**
+     * Runs resumeFinding after delayMillis unless another retry is scheduled, a start method is
+     * called or stop is called first. A delay of zero or less retries at once.
+     */
+    private void scheduleResume(long delayMillis) {
+        final int generation;
+        synchronized (this) {
+            generation = ++retryGeneration;
+        }
+        if (delayMillis <= 0) {
+            resumeFinding();
+            return;
+        }
+        GlobalUtil.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ServerAppManager.this) {
+                    if (generation != retryGeneration) {
+                        return;
+                    }
+                }
+                resumeFinding();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Makes every retry scheduled so far do nothing when it runs.
+     */
+    private synchronized void cancelPendingResume() {
+        retryGeneration++;
+    }
+
+    /**
+     * Counts one more failure and returns the delay before the retry that follows it: 0 for the
+     * first, then RETRY_BASE_DELAY doubling each time up to RETRY_MAX_DELAY.
+     */
+    private long nextRetryDelay() {
+        int count = failureCount++;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(RETRY_BASE_DELAY << Math.min(count - 1, 5), RETRY_MAX_DELAY);
     }
 
     /**
@@ -196,8 +273,10 @@
      * Three outcomes. Linked with informQuit: linked is cleared, retries are blocked and "/bye" is
      * sent. Linked without informQuit: listeners get SERVER_EXIT_FIND and the last search
      * restarts. Not linked: retries are blocked and both finders have their listeners cleared.
+     * In every case any retry still waiting is discarded first.
      */
     public void stop(boolean informQuit) {
+        cancelPendingResume();
         if (commandServer != null) {
             commandServer.stop();
         }
@@ -252,6 +331,8 @@
         // From here on, stop and a looper EXCEPTION treat the situation as a lost link rather than
         // a failed search.
         linked = true;
+        // A link counts as success, so later failures start their backoff from zero again.
+        failureCount = 0;
         ServerAppManagerEvent event = new ServerAppManagerEvent(ServerAppManagerEventType.LINKED);
         listeners.conveyEvent(event);
     }
@@ -317,14 +398,14 @@
                 case EXCEPTION:
                     // When linked, listeners get INTERRUPTED and no search restarts automatically.
                     // When not linked, the looper is stopped quietly and the last search is
-                    // retried.
+                    // retried, with a growing delay when such failures follow one another.
                     if (linked) {
                         commandServer.stop();
                         linked = false;
                         listeners.conveyEvent(new ServerAppManagerEvent(ServerAppManagerEventType.INTERRUPTED));
                     } else {
                         commandServer.stop();
-                        resumeFinding();
+                        scheduleResume(nextRetryDelay());
                     }
                     break;
 
@@ -379,12 +460,7 @@
                             }
                             // The search is retried after 500 ms, while listeners hear about
                             // WIRING at once.
-                            GlobalUtil.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resumeFinding();
-                                }
-                            }, 500);
+                            scheduleResume(500);
                             listeners.conveyEvent(new ServerAppManagerEvent(ServerAppManagerEventType.WIRING));
                             break;
                         case ADB:
@@ -399,12 +475,7 @@
                                 listeners.conveyEvent(new ServerAppManagerEvent(ServerAppManagerEventType.DEBUG));
                                 debugCount = 0;
                             } else {
-                                GlobalUtil.getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resumeFinding();
-                                    }
-                                }, 1000);
+                                scheduleResume(1000);
                                 if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.DEBUG)) {
                                     // Logs the value after the increment, so the first retry logs
                                     // 1.
@@ -417,8 +488,9 @@
                     }
                     break;
                 case NONE:
-                    // No peer found: the search restarts at once and listeners get NONE.
-                    resumeFinding();
+                    // No peer found: the search restarts, at once the first time and then with a
+                    // growing delay, and listeners get NONE.
+                    scheduleResume(nextRetryDelay());
                     listeners.conveyEvent(new ServerAppManagerEvent(ServerAppManagerEventType.NONE));
                     break;
             }
@@ -457,9 +529,9 @@
                     }
                     break;
                 case NONE:
-                    // Calls startWifiFinding directly rather than resumeFinding, so the stopped
-                    // flag is cleared and not checked.
-                    startWifiFinding();
+                    // Goes through the shared retry path, so the stopped flag is honoured and
+                    // repeated empty searches back off like the ADB ones.
+                    scheduleResume(nextRetryDelay());
                     listeners.conveyEvent(new ServerAppManagerEvent(ServerAppManagerEventType.NONE));
                     break;
             }
